A caller holding an approval record has to compare raw state numbers to learn whether it is still being checked or already passed or rejected. The numbers are misleading, because oversea checking ranks above both outcomes. The record should answer both questions itself.

The states are plain int constants, and the comment above them only says that nothing enforces them. The record can report whether it is archived, but it has no similar answer for where the approval stands. A caller has to take the number and work that out alone. The history sorting already does something like this, comparing getState() with 1.

The trap is the numbering. STATE_CHECKING is 0, STATE_PASSED is 1, STATE_REJECTED is 2, and STATE_OVERSEA_CHECKING is 3. A test such as state <= 1 puts ordinary checking together with passed, and oversea checking together with rejected. Renumbering would fix the order, but the values probably come from stored or received JSON, so they have to stay. I prefer two yes-or-no methods on the record, each naming its constants explicitly instead of using a range, plus a sentence at the constants warning about the order. A single method would not be enough: "not under review" also covers approvals that were never submitted, so it cannot stand in for "decided".

For state 3, a caller today gets only the number, and state <= 1 is false, just as it is for a rejected record. With the new methods, isUnderReview() gives true and isDecided() gives false. For state 2 the answers are the other way round. For -1, and for an unknown value such as 7, both are false, which is honest, since neither claim holds. The two can never both be true.

I add only methods and no field, so the data a record carries is unchanged. The JSON is read with gson, which works on fields, so it should not notice them. Existing comparisons on getState() keep working, and whether the history sorting should move over is a separate decision about its order. A test should go through all six constants plus one unknown number and pin both answers for each, with oversea checking as the case that matters most.

@@ -12,6 +12,9 @@
 
     /**
      * Values meant for state; nothing in this class checks that state holds one of them.
+     * The numbers do not follow the progress of an approval: STATE_OVERSEA_CHECKING (3) is still
+     * under review, like STATE_CHECKING (0), but ranks above STATE_PASSED (1) and
+     * STATE_REJECTED (2). Use isUnderReview() and isDecided() rather than comparing ranges.
      */
     public static final int STATE_NOT_INITIAL = -2;
 
@@ -95,6 +98,21 @@
         return archived;
     }
 
+    /**
+     * True once the approval has an outcome, either passed or rejected.
+     */
+    public boolean isDecided() {
+        return state == STATE_PASSED || state == STATE_REJECTED;
+    }
+
+    /**
+     * True while the approval is being checked, oversea checking included. A record that was
+     * never submitted, or whose state is unknown, is neither under review nor decided.
+     */
+    public boolean isUnderReview() {
+        return state == STATE_CHECKING || state == STATE_OVERSEA_CHECKING;
+    }
+
     public void setApprovalId(String approvalId) {
         this.approvalId = approvalId;
     }
